The searches for the view to settle on at the start and at the end edge are two near-identical copies of the same rule, with every direction flipped by hand and local names that say the opposite of what they hold. A fix to one copy is easily missed or flipped wrongly in the other. We want the rule to exist once, readable for both edges, with the layout manager's item order kept clearly apart from the mirrored measurements. Snapping must not change: both public searches keep their signatures and return the same view, or null, in every case.

findEndView and findStartView answer the same question for opposite edges: take the outermost visible item, keep it if more than half of it shows, otherwise step one row inward, and choose nothing once the far end of the list is fully on screen. Today each method spells this out in full. Every one of the four decisions has an if/else pair, and the second method carries the same pairs with the branches swapped.

That is costly because the swaps have to be checked by eye. If someone changes the 0.50 threshold or the row step in findEndView, nothing reminds them that findStartView needs the same change with the sign turned round. The compiler is no help, since a wrongly flipped branch is still valid code that merely settles on the wrong row.

The local names make it worse. In findEndView the candidate at the end edge is called mStartMostChildView, and the boolean named mEndMostChildCompletelyVisible is, in the unreversed case, true when item 0 is completely visible. findStartView uses the opposite names for the opposite things. A reader has to ignore the names to follow the logic.

There is also a real distinction buried here that I want to keep. The local reverse comes from getReverseLayout and decides which position is tested and which way the step goes. The field reversed decides only which side of the view is measured. They look alike but are independent, so they cannot be folded into one flag without changing results whenever they differ.

Working through the four cases, the item-order decisions collapse to one value. The end edge uses the last visible position when the layout is not reversed and the first when it is; the start edge does the contrary. So the search begins from the last visible position exactly when atEnd != getReverseLayout(). I call that fromLast. The step is then minus one span count when fromLast holds and plus one otherwise, which matches all four present branches.

The far-end test follows from the same value. When the search starts from the last visible position, the present code compares the first completely visible position with 0; when it starts from the first, it compares the last completely visible position with getItemCount() - 1. So the test is always about the list end opposite the candidate, and I can ask for it as the negation of fromLast.

The measurement reduces in the same way, but against the field. The end edge uses total space minus decorated start when reversed is false and decorated end when it is true, and the start edge swaps these. That is atEnd != reversed, again divided by the decorated measurement. Keeping this in its own small method means the field is read in one place and getReverseLayout in another, so nobody mixes them up inside the search.

I considered having findStartView call findEndView with some state temporarily inverted, since its comment already describes it as working from the other side. That would mean flipping the public field reversed during a call and would still not flip the layout manager's own flag. A private method with an explicit edge parameter is plainer and has no side effects.

The public surface stays put. GridPagerSnapHelper calls findStartView with a layout manager and casts to LinearLayoutManager before findEndView, so both signatures remain, and findStartView keeps its instanceof check and its null for other managers. The shared method takes a LinearLayoutManager, because the visible-position lookups need it.

The span count lookup is a third piece of repetition: it stands in both searches and again in distanceToStartWithSpan. The row step needs it, so I move it into one helper and let distanceToStartWithSpan use that too. It still gives one for anything that is not a GridLayoutManager, so the offset arithmetic there receives the same number as before.

Take a plain unreversed case at the end edge: total space 1000, the last visible view starting at 800 with size 300, and item 0 not completely visible. The present code computes 200 / 300, about 0.67, and returns that view. Under the new code fromLast is true, the measurement takes the total-space branch because atEnd differs from reversed, the fraction is the same 0.67, and the same view comes back.

At the start edge, take a grid of three spans whose first visible position is 3, with decorated end 150 and size 300, and the last item not completely visible. The fraction is exactly 0.5, which fails the strict comparison today, so position 6 is looked up. In the new code fromLast is false, the fraction is again 150 / 300, and position + 3 gives the same 6. The comparison has to stay strict for this to hold.

Null results need care. No visible position still returns null before any view is measured, because that check stays where it is. A fallback row that is not laid out gives null from findViewByPosition, as now. A fully shown far end gives null whatever the fraction. I test it first, since both present branches require it to be false, and that turns the nested conditions into two simple returns.

Tests should pin the full table: both edges, getReverseLayout on and off, and the field reversed on and off, each with a fraction above one half, exactly one half, and with the far end fully shown. The mixed cases, where the flag and the field disagree, matter most, as a careless merge would break those first. A grid case should confirm the step of a whole row, and a manager that is not linear should still get null from findStartView.

@@ -3,7 +3,8 @@
  * nearest the center, the row at the start or end edge, and edge distances. Geometry is read
  * through OrientationHelpers from getHorizontalHelper or getVerticalHelper. The reversed field
  * mirrors measurements and is separate from the layout manager's own reverse-layout flag. A grid's
- * span count turns edge steps into whole-row steps.
+ * span count turns edge steps into whole-row steps. The start and end edges share one search,
+ * findEdgeView, so its rules are written once.
  */
 package app.settings.adapters;
 
@@ -24,6 +25,8 @@
 
     public final int gravity;
 
+    // Only picks the side that measurements are taken from. The order of the items comes from the
+    // layout manager's getReverseLayout, and the two may differ.
     public boolean reversed;
     public boolean attached;
     // Whether the last findSnapView found a view.
@@ -48,12 +51,7 @@
     public final int distanceToStartWithSpan(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         int totalSpace = helper.getTotalSpace();
         int position = layoutManager.getPosition(targetView);
-        int spanCount = 1;
-
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            spanCount = manager.getSpanCount();
-        }
+        int spanCount = spanCountOf(layoutManager);
 
         // Integer division is used throughout, so position 7 with spanCount 3 gives an offset of
         // 7 - 6 = 1.
@@ -71,6 +69,16 @@
     }
 
     /**
+     * Number of items in one row: the grid's span count, or 1 for any other layout manager.
+     */
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * For reversed vertical layouts, start and end swap. Passing horizontal as true into the other
      * method stops it from delegating back, so the pair cannot recurse forever.
      */
@@ -95,59 +103,45 @@
      * visible or the tested edge item is fully shown.
      */
     public final View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        return findEdgeView(layoutManager, helper, true);
+    }
+
+    /**
+     * The search behind findEndView (atEnd true) and findStartView (atEnd false). The candidate is
+     * the outermost visible position at that edge, and the fallback lies one row further in. Null
+     * comes back when nothing is visible, when the fallback row is not laid out, or when the
+     * opposite end of the list is fully shown.
+     */
+    private View findEdgeView(LinearLayoutManager layoutManager, OrientationHelper helper, boolean atEnd) {
+        // The end edge holds the last visible position and the start edge the first, unless the
+        // layout manager lays its items out in reverse, which swaps them.
+        boolean fromLast = atEnd != layoutManager.getReverseLayout();
         int position;
-
-        boolean reverse = layoutManager.getReverseLayout();
-        if (reverse) {
+        if (fromLast) {
+            position = layoutManager.findLastVisibleItemPosition();
+        } else {
             position = layoutManager.findFirstVisibleItemPosition();
-        } else {
-            position = layoutManager.findLastVisibleItemPosition();
-        }
-
-        int spanCount = 1;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            spanCount = manager.getSpanCount();
         }
 
         if (position == JsBridge.INVALID_POSITION) {
             return null;
         }
-        View mStartMostChildView = layoutManager.findViewByPosition(position);
-
-        float mStartMostChildVisibilityPercent = 0;
-
-        // The fraction can exceed 1. Not reversed, a total space of 1000, decorated start of 800
-        // and size of 300 give 200 / 300 ≈ 0.67, which is above 0.5.
-        if (reversed) {
-            mStartMostChildVisibilityPercent = helper.getDecoratedEnd(mStartMostChildView) / (float) helper.getDecoratedMeasurement(mStartMostChildView);
-        } else {
-            float f = (float) (helper.getTotalSpace() - helper.getDecoratedStart(mStartMostChildView));
-            mStartMostChildVisibilityPercent = f / (float) helper.getDecoratedMeasurement(mStartMostChildView);
-        }
-
-        boolean mEndMostChildCompletelyVisible = false;
-        // Unreversed layouts test whether item 0 is fully visible; reversed ones test whether the
-        // last item is. When that test is true, both branches below are skipped.
-        if (!reverse) {
-            mEndMostChildCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-        } else {
-            mEndMostChildCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        }
-
-        if (mStartMostChildVisibilityPercent > 0.50 && !mEndMostChildCompletelyVisible) {
-            return mStartMostChildView;
-        } else if (!mEndMostChildCompletelyVisible) {
-            if (reverse) {
-                // findViewByPosition returns null for a position that is not laid out, so a
-                // stepped row that is off screen yields null.
-                mStartMostChildView = layoutManager.findViewByPosition(position + spanCount);
-            } else {
-                mStartMostChildView = layoutManager.findViewByPosition(position - spanCount);
-            }
-            return mStartMostChildView;
-        }
-        return null;
+        View edgeView = layoutManager.findViewByPosition(position);
+        float visibleFraction = visibleFractionOf(edgeView, helper, atEnd);
+
+        // The end of the list opposite the candidate.
+        if (isListEndShown(layoutManager, !fromLast)) {
+            return null;
+        }
+        // Exactly half is not enough to keep the candidate.
+        if (visibleFraction > 0.50) {
+            return edgeView;
+        }
+
+        // findViewByPosition returns null for a position that is not laid out, so a stepped row
+        // that is off screen yields null.
+        int spanCount = spanCountOf(layoutManager);
+        return layoutManager.findViewByPosition(fromLast ? position - spanCount : position + spanCount);
     }
 
     /**
@@ -159,57 +153,7 @@
         // when reversed) is the candidate, and the fallback row lies one span count further in.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            int position;
-            boolean reverse = linearManager.getReverseLayout();
-            if (reverse) {
-                position = linearManager.findLastVisibleItemPosition();
-            } else {
-                position = linearManager.findFirstVisibleItemPosition();
-            }
-
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                spanCount = manager.getSpanCount();
-            }
-
-            if (position == JsBridge.INVALID_POSITION) {
-                return null;
-            }
-            View mEndMostChildView = layoutManager.findViewByPosition(position);
-
-            float mEndMostChildVisibilityPercent = 0;
-            // Not reversed, a view whose decorated end is 150 with size 300 gives exactly 0.5.
-            // That fails the strict test, so the next row is used unless the edge item is fully
-            // visible.
-            if (reversed) {
-                mEndMostChildVisibilityPercent = (float) (helper.getTotalSpace() - helper.getDecoratedStart(mEndMostChildView))
-                        / (float) helper.getDecoratedMeasurement(mEndMostChildView);
-            } else {
-                mEndMostChildVisibilityPercent = helper.getDecoratedEnd(mEndMostChildView) / (float) helper.getDecoratedMeasurement(mEndMostChildView);
-            }
-
-            boolean mStartMostChildCompletelyVisible = false;
-
-            if (!reverse) {
-                mStartMostChildCompletelyVisible = linearManager.findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1;
-            } else {
-                mStartMostChildCompletelyVisible = linearManager.findFirstCompletelyVisibleItemPosition() == 0;
-            }
-
-            // The 0.5 threshold and the one-row step match findEndView, with the step
-            // direction reversed.
-            if (mEndMostChildVisibilityPercent > 0.50 && !mStartMostChildCompletelyVisible) {
-                return mEndMostChildView;
-            } else if (!mStartMostChildCompletelyVisible) {
-                if (reverse) {
-                    mEndMostChildView = layoutManager.findViewByPosition(position - spanCount);
-                } else {
-                    mEndMostChildView = layoutManager.findViewByPosition(position + spanCount);
-                }
-                return mEndMostChildView;
-            }
+            return findEdgeView(linearManager, helper, false);
         }
         return null;
     }
@@ -264,6 +208,30 @@
         return closestChild;
     }
 
+    /**
+     * Returns how much of the view lies inside the given edge, as a fraction of its size. The
+     * result can exceed 1. At the end edge, not reversed, a total space of 1000, decorated start
+     * of 800 and size of 300 give 200 / 300 ≈ 0.67.
+     */
+    private float visibleFractionOf(View view, OrientationHelper helper, boolean atEnd) {
+        float size = helper.getDecoratedMeasurement(view);
+        // The reversed field swaps the side that is measured, whatever the item order is.
+        if (atEnd != reversed) {
+            return (helper.getTotalSpace() - helper.getDecoratedStart(view)) / size;
+        }
+        return helper.getDecoratedEnd(view) / size;
+    }
+
+    /**
+     * Whether the last item of the list (lastItem true) or item 0 (false) is completely visible.
+     */
+    private static boolean isListEndShown(LinearLayoutManager layoutManager, boolean lastItem) {
+        if (lastItem) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
